Both balance lookups in SavingCommonRepository do all their work in whatever context the caller uses. When a screen collects observeBalance or calls fetchBalance from the main thread, issuing the request and searching the returned balances for the WEB entry compete with drawing. Neither lookup should occupy the caller's thread, whichever context it is started from. The amounts, the nulls and the Result values must stay as they are, values must still arrive in the caller's context, and existing construction of the repository must keep working.

fetchBalance is a suspend function, but nothing in its body leaves the caller's context. It logs the account id, calls getBalancesUsingGET, turns the return value into a flow, takes the first emission, casts it and searches the body for the entry whose balanceType equals BalanceType.WEB.name. observeBalance has the same trait: it is a cold flow without a flowOn, so the body that finds the amount and emits it runs in the collector's context. The callers are probably view models on the main dispatcher, in which case every balance refresh spends main-thread time on this work.

The search itself is cheap, because an account probably has only a few balances. Precomputing the enum name or reshaping the find call would therefore gain next to nothing. What matters is where the whole sequence runs, including creating the request and resuming once the response is there. I therefore move the complete body of each function and leave the lookup expressions untouched. Dispatching only the search would cost more than the search does, and it would leave the request creation on the caller's thread.

For the flow, flowOn is the right operator, since it changes the context of the upstream body only and the collector still receives the amount in its own context. Calling withContext around emit inside a flow builder would violate the flow's context rule and throw. For fetchBalance, withContext is the matching tool, and it wraps the whole try expression. A failure is then still caught where it happens and returned as Result.Failure with the same message and exception. I pick Dispatchers.IO over Dispatchers.Default because this is network work, and the helpers around the call might block a thread while they wait.

The dispatcher becomes a third constructor parameter with Dispatchers.IO as its default. CommonDataRepositoryFactory constructs SavingCommonRepository directly, and the default lets that call compile unchanged. The parameter also allows a test to supply its own dispatcher, so that it does not depend on real IO threads. The class comment should state the new context, because it is now part of how both functions behave.

Take a successful response with a WEB entry of 25.40, fetched from the main thread. Today the cast, the search and the creation of Result.Success(25.40) all happen on the main thread. Afterwards they happen on an IO thread, and the caller resumes on the main thread with the same Result.Success(25.40). With a successful response that has no WEB entry, both versions return Result.Success(null). A response that is not ApiCallResult.Success still fails the cast inside the try and comes back as Result.Failure.

Some timing does change. A value that could be delivered without suspending, for example from a fake API in a test, now arrives only after a dispatch. withContext also checks for cancellation, so a caller that is cancelled before the result is handed back gets a CancellationException even if the request has just finished. That fits the existing catch clause, which already rethrows CancellationException instead of turning it into a failure. The log calls now come from a background thread, so it still has to be checked that the loggers and the API helpers do not expect the main thread; that is unlikely for network code.

A test should pass in a recognisable dispatcher and have a fake DistriAccountApi record the thread on which it is called, once for each function. It should also assert that the collector of observeBalance receives its value in its own context. Beyond that, the outcomes for a WEB entry, a missing WEB entry and a response that is not a success are worth pinning down, along with a cancellation that propagates out of fetchBalance and is not wrapped in Result.Failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up an account's balances through DistriAccountApi and returns the amount of the entry
  * whose balanceType equals the name of BalanceType.WEB. observeBalance wraps one call in a cold
- * flow, while fetchBalance suspends and wraps the outcome in Result. Neither keeps state between
- * calls.
+ * flow, while fetchBalance suspends and wraps the outcome in Result. Both run on ioDispatcher
+ * instead of the caller's context, so they can be started from the main thread. Neither keeps
+ * state between calls.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.common.data
 
@@ -17,14 +18,19 @@
 import com.evvetia.phenix.android.core.api.enums.BalanceType
 import com.evvetia.phenix.android.modules.fed.savingoverview.common.domain.SavingBalanceRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
 internal class SavingCommonRepository(
     private val monitor: TechnicalLogger,
-    private val distriAccountApi: DistriAccountApi
+    private val distriAccountApi: DistriAccountApi,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SavingBalanceRepository {
 
     /**
@@ -41,20 +47,21 @@
                 ?.body?.find { it.balanceType == BalanceType.WEB.name }
                 ?.balanceAmount?.amount
             emit(bigDecimal)
+        }.flowOn(ioDispatcher)
+
+    override suspend fun fetchBalance(accountId: String): Result<BigDecimal?> =
+        withContext(ioDispatcher) {
+            try {
+                QuickMonitorLogging.logD("getBalanceV2($accountId)")
+                // Only the first emission is read, and a response that is not ApiCallResult.Success
+                // fails this cast and ends in the Failure branch.
+                val response = distriAccountApi.getBalancesUsingGET(accountId)
+                    .toFlow().first() as ApiCallResult.Success<List<Balance>>
+                Result.Success(response.body?.find { it.balanceType == BalanceType.WEB.name }?.balanceAmount?.amount)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Failure(e.message, e)
+            }
         }
-
-    override suspend fun fetchBalance(accountId: String): Result<BigDecimal?> {
-        return try {
-            QuickMonitorLogging.logD("getBalanceV2($accountId)")
-            // Only the first emission is read, and a response that is not ApiCallResult.Success
-            // fails this cast and ends in the Failure branch.
-            val response = distriAccountApi.getBalancesUsingGET(accountId)
-                .toFlow().first() as ApiCallResult.Success<List<Balance>>
-            Result.Success(response.body?.find { it.balanceType == BalanceType.WEB.name }?.balanceAmount?.amount)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(e.message, e)
-        }
-    }
 }
